The guide screen's automatic hand-off to the main screen is fragile. Every settled scroll callback on the last page queues another delayed start, so MainActivity can be opened more than once. Swiping back within the delay does not stop it. Leaving the guide with Back or Home during the delay does not stop it either, and the main screen then pops up anyway. Users also have no way to skip the wait. The wanted behaviour: the main screen opens at most once, only while the user is still resting on the last page of a visible guide, and tapping the last page opens it immediately.

Today the whole transition lives inside onPageScrolled. When the callback reports the adapter's last position with a zero positionOffset and zero positionOffsetPixels, it creates a fresh Handler and posts an anonymous Runnable. After 1500 ms that Runnable starts MainActivity and calls finish(). Nothing remembers that a start is already queued, nothing can take the Runnable back, and nothing checks whether the screen is still in a state where starting the main screen makes sense.

The first problem is that the settled condition is not a one-time event. ViewPager reports scroll positions whenever it scrolls or lays itself out again. When the user pulls against the right edge of the last page, the reported position stays on the last page with a zero offset. Each of those calls passes the check and posts another Runnable. Take the three bundled images. The user lands on page 2, and onPageScrolled reports (2, 0.0, 0). If that happens twice before 1.5 seconds pass, two Runnables are queued. Each calls startActivity, so two MainActivity instances are pushed. finish() is called twice, which is harmless, but the duplicated main screen is not.

The second problem is that the delay cannot be undone. Suppose the user settles on page 2 and within a second drags back towards page 1. The callbacks now report position 1 with a shrinking offset, but the Runnable posted earlier still fires, and the guide closes under the user's finger. Suppose instead the user presses Back or Home during the delay. The activity pauses or finishes, yet the Runnable still runs and brings MainActivity forward from the background. That is clearly not what the short pause on the last page is meant to do.

The third gap is that the wait is only a wait. Someone who has read the last page has nothing to do but sit through the delay. A tap on that page is the obvious way to move on.

I want one owner for the pending start. The activity gets a single Handler and a single Runnable field, so the same instance can be posted and removed again with removeCallbacks. An openMainPending flag records whether that Runnable is queued. Repeated settled callbacks then become no-ops instead of stacking up. A mainStarted flag makes the start itself idempotent. Whichever path reaches it first, the timer or a tap, starts MainActivity and finishes. Any later call returns early, and so does any call once isFinishing() is true. The delay stays at 1500 ms, now named in one constant next to the fields instead of sitting as a literal.

I considered simply replacing the posted Runnable on every settled callback, removing and then posting again. It would stop the duplicates, but it would also push the deadline back every time the user nudges the edge, so the guide might never leave while they keep touching it. A pending flag keeps the first deadline and is just as simple. I also considered driving everything from onPageSelected. But that callback fires when a page is chosen, not when it has settled. It would also never fire for a single-page guide, where the current item starts on the last page. The settled check in onPageScrolled is the right trigger, so I keep it and only change what it does.

The scroll callback therefore gets an else branch. When the reported state is not "settled on the last page", any pending start is cancelled. Dragging from the last page back towards the previous one reports position count − 1 − 1 with a non-zero offset, which cancels. Moving forward towards the last page reports the same lower position, where cancelling finds nothing queued and does nothing. The settled check itself stays exactly as it is, compared against viewPager.getAdapter().getCount() - 1, so it still follows whichever source the adapter uses, guidUrls or the bundled images.

The lifecycle needs the same care. In onPause I cancel the pending start, so Home or a partial cover no longer lets the guide jump to the main screen in the background. In onResume I arm the start again if the pager's current item is still the last one. A user who comes back to the guide while resting on the last page then gets the same 1.5 second hand-off as before. In onDestroy I cancel as well, so a finished or recreated activity leaves no Runnable behind that still holds a reference to it.

The onResume re-arm also covers the single-page case. If guidUrls holds exactly one URL, getCount() is 1 and the current item 0 is already the last page. Before, the hand-off depended on ViewPager happening to report a settled scroll at position 0. Now onResume schedules it directly, and a settled callback on top of that finds it already pending. With three pages, onResume sees current item 0, which is not 2, so nothing is armed, just as nothing happened at that point before.

For the tap, instantiateItem gives the page at position getCount() - 1 a click listener that calls the same open method. Pages at other positions get no listener, so taps there do nothing, as now. Because the adapter's getCount and the scroll check share one notion of "last", the tapped page and the auto-advancing page are always the same page. The old comment about finishing after the start, to keep Back from returning to the guide, moves with the startActivity and finish() calls into the open method, where it is still true.

Callers see no difference in how they launch the screen. The launch from WelcomActivity passes the same intent. The Robolectric test builds the activity with setup(), which runs through resume. With the default three pages, resume finds current item 0, not the last page, so nothing is scheduled and the built activity is not finishing, as before. The header comment of the class describes the hand-off, so I extend it to mention the cancellation, the tap and the at-most-once start.

A few edge cases remain. If the user taps the last page while the timer is pending, openMain sets mainStarted and cancels the timer before starting. The timer can no longer fire, and even if it did, it would return early. If the timer fires while the activity is already finishing because of Back, isFinishing() stops it. The Handler is created as a field during construction, which happens on the main thread, so it uses the main looper just as the old `new Handler()` inside the callback did.

A test should pin down several behaviours. Scrolling to the last page and then advancing the main looper by 1.5 seconds starts exactly one MainActivity and leaves the guide finishing. Several settled callbacks for the last position still produce only one started activity. Reporting a settled last page, then a callback at a lower position, then advancing the clock starts nothing. Pausing after reaching the last page starts nothing until the activity is resumed. Clicking the last page's view starts MainActivity immediately, without advancing the clock, and a later clock advance adds no second start. With three bundled images, clicking page 0 or page 1 starts nothing.

@@ -2,7 +2,9 @@
  * Shows intro pages in a ViewPager, then opens MainActivity. The pages are the image URLs from the
  * "data" extra when any are given, else three bundled drawables. The adapter picks its source by
  * whether guidUrls is empty, so getCount and instantiateItem always agree. Resting on the last
- * page starts MainActivity after 1.5 seconds and finishes this screen.
+ * page starts MainActivity after 1.5 seconds and finishes this screen; leaving that page or this
+ * screen first cancels the start, and tapping the last page starts it at once. MainActivity is
+ * started at most once.
  */
 package com.velmevik.meiye.activity;
 
@@ -34,6 +36,27 @@
 	private int[] images = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 	private ArrayList<String> guidUrls = new ArrayList<String>();
 	private ImageLoader imageloader;
+	/**
+	 * Delay between settling on the last page and opening the main screen.
+	 */
+	private static final long LAST_PAGE_DELAY_MS = 1500;
+	private final Handler handler = new Handler();
+	/**
+	 * Set while the delayed start is posted, so repeated scroll callbacks do not post it again.
+	 */
+	private boolean openMainPending = false;
+	/**
+	 * Set once MainActivity has been started, so it is never started twice.
+	 */
+	private boolean mainStarted = false;
+	private final Runnable openMainRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			openMainPending = false;
+			openMain();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,23 +84,17 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The check below needs a zero offset, so it fires only once the last page has
+				// The check below needs a zero offset, so it arms only once the last page has
 				// fully settled, e.g. position 2 with the three bundled images.
 				Log.i("OnPageChangeListener", "onPageScrolled "+position +"\n"+positionOffset+"\n"+positionOffsetPixels);
-				// Resting on the last page opens the main screen after a short delay
+				// Resting on the last page opens the main screen after a short delay; moving off
+				// it before then cancels the pending start.
 				if(position == viewPager.getAdapter().getCount() - 1 && positionOffset == 0.0f && positionOffsetPixels == 0){
 					// The last page is that of the bundled images or, with server URLs, that of
 					// guidUrls.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Finishing after the start keeps the back button from returning to
-							// the guide.
-							startActivity(new Intent(GuideActivity.this, MainActivity.class));
-							finish();
-						}
-					}, 1500);
+					scheduleOpenMain();
+				}else{
+					cancelOpenMain();
 				}
 			}
 			
@@ -88,6 +105,56 @@
 		});
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back while still resting on the last page arms the hand-off again.
+		if(isOnLastPage()){
+			scheduleOpenMain();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The main screen must not open while the guide is in the background.
+		cancelOpenMain();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelOpenMain();
+		super.onDestroy();
+	}
+	
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+	}
+	
+	private void scheduleOpenMain() {
+		if(openMainPending || mainStarted){
+			return;
+		}
+		openMainPending = true;
+		handler.postDelayed(openMainRunnable, LAST_PAGE_DELAY_MS);
+	}
+	
+	private void cancelOpenMain() {
+		handler.removeCallbacks(openMainRunnable);
+		openMainPending = false;
+	}
+	
+	private void openMain() {
+		if(mainStarted || isFinishing()){
+			return;
+		}
+		mainStarted = true;
+		cancelOpenMain();
+		// Finishing after the start keeps the back button from returning to the guide.
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
+	}
 	
 	private class GuidePagerAdapter extends PagerAdapter{
 
@@ -126,6 +193,16 @@
             }else{
             	imageView.loadImage(imageloader, guidUrls.get(position));
             }
+            // Tapping the last page opens the main screen at once instead of waiting.
+            if(position == getCount() - 1){
+            	v.setOnClickListener(new View.OnClickListener() {
+            		
+            		@Override
+            		public void onClick(View view) {
+            			openMain();
+            		}
+            	});
+            }
             // The page must be added to the container before it is returned, which is what
             // destroyItem later removes.
             container.addView(v);
